A message with several attachments can only be handled one file at a time. Ctrl or Shift clicking never builds up a selection, because each mouse press reduces it to one file, and the popup's open, save and send then act on a single file.

Users should be able to mark several attachments and have the popup actions apply to all of them in list order. Right-clicking inside the selection must keep it. Cancelling a save dialog ends the remaining saves; failed sends are reported together at the end, without stopping the others. Double click still opens only the clicked file.

The attachment list looks as if it supports selecting several files, but in practice it does not. The mouse listener begins every press with attachmentList.setSelectedIndex on the row under the pointer, whatever the button and whatever the modifier keys. A JList selects multiple intervals by default, and its UI delegate already turns Ctrl and Shift clicks into additions and ranges. The listener then overwrites that result with one index.

The popup actions have the same limit built in. The open, save and send items each ask for getSelectedValue, which returns only the selected value with the smallest index. Even a selection made from the keyboard and kept intact would end with one file being processed. So there are two causes, and mending only one of them changes nothing useful: the press has to stop collapsing the selection, and the actions have to walk through all of it.

Take a list with a.pdf, b.pdf and c.pdf at rows 0, 1 and 2. Today a plain click on a.pdf selects row 0. A Ctrl click on c.pdf makes the list UI select rows 0 and 2, and then setSelectedIndex(2) leaves row 2 alone. A right click on c.pdf followed by save asks for one target and downloads only c.pdf. With the new behaviour the Ctrl click leaves rows 0 and 2 selected, the right click on c.pdf finds row 2 already selected and leaves things as they are, and save asks for a.pdf first and c.pdf second.

The right button needs its own rule. A right click on a file outside the selection should move the selection there, since otherwise the popup would act on files the user is not pointing at. In the example, a right click on b.pdf while rows 0 and 2 are selected gives row 1 only, which is what happens today. The only case that differs is a right click on a file that is already part of the selection.

For the other buttons I keep the forced single selection unless Ctrl, Shift or Meta is held. In those cases the listener does not touch the selection and leaves it to the list UI. I prefer this to computing toggles and ranges myself, because the UI delegate already handles the anchor and the platform's conventions. It also means the result does not depend on which of the two listeners runs first: on a modified press only one of them changes anything. I test the right button before the modifiers, since the older modifier bits use the same value for Meta and the right button, and isMetaDown can therefore be true for a right click.

Double click needs some care once several rows can be selected. The present code opens getSelectedValue, which is safe only because the press has just forced the clicked row to be the whole selection. With a Ctrl double click the row may be toggled off again, and getSelectedValue would return some other file or nothing. So I read the clicked file from the list model by its row. A double click then opens exactly the file under the pointer with or without modifiers, as it does now. A row of -1, which an empty model gives, has to be excluded before the model is asked.

The menu items need one shared way to obtain the selected files. I collect them into a new list when the action starts, keeping the same AttachmentFile type check the items use today. Working from such a copy matters because opening, saving and sending can all show dialogs, and the loop should not depend on what the selection looks like after one of them closes. JList returns selected values in increasing index order, so the files are processed in the order shown, not in the order clicked.

Opening several files is just showAttachment once per file. It probably reports its own failures, and I see no reason to let one bad attachment keep the others from opening, so the loop simply goes on.

For saving I considered asking once for a folder and writing every file there under its own name. That would need an answer for files that already exist and for two attachments with the same name, along with texts for those questions. Asking for each target through the existing standardPutFile call avoids inventing any of that, and for a single file the dialog is the same as today. I create the chooser once, before the loop, so that it probably remembers the folder picked for the previous file; that behaviour of FileChooser still has to be checked, but nothing breaks if it starts in the application directory each time.

Cancelling a save dialog is the one place where the loop stops early. Today a null target skips the download. With several files a user who cancels most likely wants to leave the whole operation, and having to dismiss one dialog after another would be irritating. Files saved before that stay saved. A download that fails is different: its error dialog appears as it does now, and the next file follows.

Sending changes the most. Today a ClientException leads to a dialog and a return, with the default cursor restored in the finally block. If I repeated that per file, a target system that cannot be reached would produce one dialog for every attachment while the user waits in between. I therefore catch the exception inside the loop, log each message as before, and gather the messages separated by line breaks. One dialog follows once every file has been tried.

For a single file that fails, the text and title of that dialog are the same as today, because the gathered text is then just the one message with no separator. One small difference is that the dialog now opens after the finally block, so the default cursor is already back when the user reads it, where today the wait cursor is still set on the panel. An exception other than ClientException still leaves the method through the finally block, and the files after it are not sent.

The surface for callers does not move. MessageThreadView constructs the handler and calls createAttachmentList with the message's attachments, and neither signature is involved; the methods that take a list of files are private. The menu texts come from the resource map and I leave them as they are. The opening comment of the class says that every listener and menu action acts on the current selection, which would no longer be true for the double click, so it has to be reworded.

A test should drive the list with synthetic mouse events. It should pin down that a Ctrl press on a second file keeps both rows, that a right press on a selected row keeps the selection while one on an unselected row replaces it, and that a plain press still reduces to one row. For the double click it should cover the modified case, where the selection and the clicked row can differ. For sending, a failure on the first of two files should still let the second go out and give exactly one dialog. Saving deserves a case where the second dialog is cancelled and the third file is never asked for.

@@ -4,7 +4,8 @@
  * primary HCP system, send. Opening downloads the attachment into a temp file through
  * DpAttachmentFileHandler and hands it to FileTools; saving downloads it to a file the user picks;
  * sending goes through DpPatientMessageHandler. The list, its model and the popup are created in
- * createAttachmentList, and every listener and menu action acts on the list's current selection.
+ * createAttachmentList. The menu actions act on every selected file in list order, while a double
+ * click opens only the file under the pointer.
  * File icons come from a cache shared by all instances and keyed by file extension.
  */
 package com.minetro.vitax.client.ui.germany.message;
@@ -34,6 +35,7 @@
 import java.awt.event.MouseMotionAdapter;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,19 +119,28 @@
 
 				@Override
 				public void mousePressed(final MouseEvent e) {
-					// Selects the file under the pointer first, so the popup actions and the
-					// double click act on the clicked file; locationToIndex returns the nearest
-					// cell, so a press past the last file selects that last file.
-					attachmentList.setSelectedIndex(getRow(e.getPoint()));
+					// locationToIndex returns the nearest cell, so a press past the last file
+					// counts as a press on that last file.
+					final int row = getRow(e.getPoint());
+					final boolean rightButton = SwingUtilities.isRightMouseButton(e);
+					final boolean modifierDown = e.isControlDown() || e.isShiftDown() || e.isMetaDown();
+					// A right click inside the selection keeps it, so the popup acts on all
+					// selected files. Other presses with a modifier are left to the list UI, which
+					// extends or reduces the selection itself.
+					if (rightButton ? !attachmentList.isSelectedIndex(row) : !modifierDown) {
+						attachmentList.setSelectedIndex(row);
+					}
 					// The popup is built by createAttachmentList before any mouse event can
 					// arrive.
-					if (SwingUtilities.isRightMouseButton(e) && popup != null) {
+					if (rightButton && popup != null) {
 
 						if (attachmentList.getSelectedValue() instanceof AttachmentFile) {
 							popup.show(e.getComponent(), e.getX(), e.getY());
 						}
-					} else if ((e.getClickCount() == 2) && attachmentList.getSelectedValue() instanceof AttachmentFile) {
-						showAttachment((AttachmentFile) attachmentList.getSelectedValue());
+					} else if ((e.getClickCount() == 2) && row >= 0 && attachmentListModel.get(row) instanceof AttachmentFile) {
+						// With a modifier the clicked file may be unselected, so it is taken from
+						// the model and not from the selection.
+						showAttachment((AttachmentFile) attachmentListModel.get(row));
 					}
 				}
 			});
@@ -263,8 +274,8 @@
 		itemShow.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				if (attachmentList.getSelectedValue() instanceof AttachmentFile) {
-					showAttachment((AttachmentFile) attachmentList.getSelectedValue());
+				for (final AttachmentFile selectedFile : getSelectedAttachments()) {
+					showAttachment(selectedFile);
 				}
 			}
 		});
@@ -274,9 +285,7 @@
 		itemSave.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				if (attachmentList.getSelectedValue() instanceof AttachmentFile) {
-					saveFile((AttachmentFile) attachmentList.getSelectedValue());
-				}
+				saveFiles(getSelectedAttachments());
 			}
 		});
 		popup.add(itemSave);
@@ -293,9 +302,7 @@
 			itemSend.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent e) {
-					if (attachmentList.getSelectedValue() instanceof AttachmentFile) {
-						sendFile((AttachmentFile) attachmentList.getSelectedValue(), hostIdByName);
-					}
+					sendFiles(getSelectedAttachments(), hostIdByName);
 				}
 			});
 			popup.add(itemSend);
@@ -304,31 +311,48 @@
 		return popup;
 	}
 
-	private void sendFile (AttachmentFile selectedFile, String hostIdByName) {
+	/**
+	 * Tries every file even if an earlier one fails; all failures are shown in one dialog at the
+	 * end, one message per line.
+	 */
+	private void sendFiles (List<AttachmentFile> selectedFiles, String hostIdByName) {
+		final StringBuilder errors = new StringBuilder();
 		// The wait cursor goes on the enclosing VxPanel, and the finally block restores the
 		// default cursor after success and after an error alike.
 		GUI.setWaitCursor((VxPanel) GUI.getParent(attachmentList, VxPanel.class));
 		try {
-			DpPatientMessageHandler.sendPatientMessageHostaction(getCurrentInstitution(), getMessage(), getPrimaryHcpSystem(), selectedFile);
-		} catch (final ClientException e) {
-			// The error text combines the file name and the ClientException message; the dialog
-			// title names the target system.
-			final String msg = StringTools.formatMessage(resMap.getString("sendFileError.text"), selectedFile.getName(), e.getMessage());
-			log.error(msg, e);
-			final String title = StringTools.formatMessage(resMap.getString("sendFileError.title"), getPrimaryHcpSystem());
-			OptionPane.message(attachmentList, msg, title, JOptionPane.ERROR_MESSAGE);
-			return;
+			for (final AttachmentFile selectedFile : selectedFiles) {
+				try {
+					DpPatientMessageHandler.sendPatientMessageHostaction(getCurrentInstitution(), getMessage(), getPrimaryHcpSystem(), selectedFile);
+				} catch (final ClientException e) {
+					// The error text combines the file name and the ClientException message.
+					final String msg = StringTools.formatMessage(resMap.getString("sendFileError.text"), selectedFile.getName(), e.getMessage());
+					log.error(msg, e);
+					if (errors.length() > 0) {
+						errors.append("\n");
+					}
+					errors.append(msg);
+				}
+			}
 		} finally {
 			GUI.setDefaultCursor((VxPanel) GUI.getParent(attachmentList, VxPanel.class));
 		}
-	}
-
-	private void saveFile(final AttachmentFile selectedFile) {
-		// The chooser starts in the application directory; a null target, as checked below, skips
-		// the download.
+		if (errors.length() > 0) {
+			// The dialog title names the target system.
+			final String title = StringTools.formatMessage(resMap.getString("sendFileError.title"), getPrimaryHcpSystem());
+			OptionPane.message(attachmentList, errors.toString(), title, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void saveFiles(final List<AttachmentFile> selectedFiles) {
+		// The chooser starts in the application directory and is used for all files, each of which
+		// gets its own target; a null target ends the run, while a failed download does not.
 		final FileChooser fileChooser = new FileChooser(VxClient.getApplicationDirectory());
-		final File targetFile = fileChooser.standardPutFile(selectedFile.getName());
-		if (targetFile != null) {
+		for (final AttachmentFile selectedFile : selectedFiles) {
+			final File targetFile = fileChooser.standardPutFile(selectedFile.getName());
+			if (targetFile == null) {
+				return;
+			}
 			try {
 				DpAttachmentFileHandler.downloadMessageAttachment(getCurrentInstitution(), selectedFile, message, targetFile);
 			} catch (final Exception e) {
@@ -358,6 +382,20 @@
 			// Only IOException, which comes from creating the temp file, reaches this dialog.
 			OptionPane.message(attachmentList, e.getMessage(), resMap.getString("loadFileError.title"), JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Returns the selected files in list order as a new list, so that a running action does not
+	 * depend on later changes of the selection.
+	 */
+	private List<AttachmentFile> getSelectedAttachments() {
+		final List<AttachmentFile> selectedFiles = new ArrayList<>();
+		for (final Object value : attachmentList.getSelectedValuesList()) {
+			if (value instanceof AttachmentFile) {
+				selectedFiles.add((AttachmentFile) value);
+			}
+		}
+		return selectedFiles;
 	}
 
 	private int getRow (final Point point) {
